When a launch saves several reconciliation tasks and sending one task's message fails, that task and every unsent task after it stay "not started" forever. They block new launches for their org and app, and the error gives no hint which task failed. Unsent tasks should be stopped instead, and the error should name the task and its batch.

`addNew` first saves all tasks with status NOT_START and puts each into its batch cache. Only then does it loop over them, building and publishing one message per task. If `publishSupplier.get()`, the copying of the parameters through `SerializationUtils`, or `publisher.publish` throws, the exception leaves the loop as it is. Tasks already sent are fine. But the failing task and all tasks after it remain NOT_START in frm_task and in the cache, and no consumer will ever pick them up. `getExistTasks` keeps returning them as not over, so they probably block any relaunch for those orgs and apps. `isTaskOver` also reports them as running indefinitely.

I can't make the save and the publishing atomic here. Deleting the unsent tasks would hide that a launch was attempted. Marking them STOPPED fits better: `startTask` already leaves a stopped task stopped, so a late message can't revive one, and `isTaskOver` and `getExistTasks` both treat STOPPED as over. So I track the loop index, and on a `RuntimeException` I stop the sublist from that index to the end, in the database and in the cache, through a small private helper. Then I throw an `IllegalStateException` that names the task's pk and batch number and keeps the original as its cause. If stopping them fails as well, that failure is attached as suppressed, so the real cause is not lost. Callers that catch the failure will now see an `IllegalStateException` wrapping the original rather than the original itself. The success path is unchanged.

Example: three tasks A, B, C, where publishing B throws. Today A is sent, and B and C stay NOT_START in the table and cache with a bare exception. With the change, A is sent, B and C are saved and cached as STOPPED, and the message reads "Failed to send the message of reconciliation task <B's id> of batch <batchno>; it and the tasks after it are stopped". With a single task whose publish fails, that one task becomes STOPPED.

A test should make the supplier throw on the second call and then check three things: the first task is still NOT_START, the rest read STOPPED through `getTaskInfo`, and the thrown exception's cause is the original. The javadoc of `addNew` needs a sentence on this behaviour.

@@ -123,6 +123,8 @@
     /**
      * Saves the tasks, puts each one's state in the cache of its batch and sends one message per
      * task. Each message carries its own copy of the parameters, since the consumer narrows them.
+     * When a message cannot be sent, that task and the ones not yet sent are stopped and the
+     * failure is rethrown naming the task and its batch.
      */
     public static void addNew(List<DynamicObject> tasks, Supplier<? extends ReconciliationPublish> publishSupplier) {
         if (tasks.isEmpty()) {
@@ -132,20 +134,42 @@
         for (DynamicObject task : tasks) {
             AppCacheHelper.putTaskCache(toTaskInfo(task));
         }
-        for (DynamicObject task : tasks) {
-            ReconciliationPublish publisher = publishSupplier.get();
-            Map<String, Object> message = new HashMap<>(8);
-            message.put("taskId", task.getPkValue());
-            message.put("batchNo", task.getString("batchno"));
-            if (publisher.getParamModel() != null) {
-                message.put("paramModel", SerializationUtils.fromJsonString(
-                        SerializationUtils.toJsonString(publisher.getParamModel()), ReconciliationParamModel.class));
-            }
-            if (publisher.getGlParam() != null) {
-                message.put("glparam", SerializationUtils.fromJsonString(
-                        SerializationUtils.toJsonString(publisher.getGlParam()), RelationDataParam3.class));
-            }
-            publisher.publish(message);
+        for (int i = 0; i < tasks.size(); i++) {
+            DynamicObject task = tasks.get(i);
+            try {
+                ReconciliationPublish publisher = publishSupplier.get();
+                Map<String, Object> message = new HashMap<>(8);
+                message.put("taskId", task.getPkValue());
+                message.put("batchNo", task.getString("batchno"));
+                if (publisher.getParamModel() != null) {
+                    message.put("paramModel", SerializationUtils.fromJsonString(
+                            SerializationUtils.toJsonString(publisher.getParamModel()), ReconciliationParamModel.class));
+                }
+                if (publisher.getGlParam() != null) {
+                    message.put("glparam", SerializationUtils.fromJsonString(
+                            SerializationUtils.toJsonString(publisher.getGlParam()), RelationDataParam3.class));
+                }
+                publisher.publish(message);
+            } catch (RuntimeException e) {
+                stopUnsent(tasks.subList(i, tasks.size()), e);
+                throw new IllegalStateException("Failed to send the message of reconciliation task " + task.getPkValue()
+                        + " of batch " + task.getString("batchno") + "; it and the tasks after it are stopped", e);
+            }
+        }
+    }
+
+    /** Stops the tasks whose message was never sent, so that they do not pass for running. */
+    private static void stopUnsent(List<DynamicObject> tasks, RuntimeException cause) {
+        try {
+            for (DynamicObject task : tasks) {
+                task.set("taskstatus", TaskStatusEnum.STOPPED.getValue());
+            }
+            SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
+            for (DynamicObject task : tasks) {
+                AppCacheHelper.putTaskCache(toTaskInfo(task));
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
